When a module's data flow has no codeRef, which output port the original flow keeps depends on hash order, not on the order in which the module definition lists its ports. The result is hard to predict and to compare between conversions. Bind the original flow to the first listed port and the copies to the following ones, in that order.

When output ports clash on their old tag, the failure names only the module. Keep that sentence, but also name every clashing tag with its port ids. Separate the steps of the long transform method so that each can be read alone.

The present code gathers the ids of a module definition's output ports into `allCodeRefs`, a set made with `Sets.newHashSet()`, and then walks that set for every flow without a codeRef. The flow takes whatever `i.next()` gives first, and a clone is made for each remaining id. The comment in the loop admits the consequence: which port the original flow keeps is not fixed.

The cause is only the choice of collection. The loop over `Elements.elements(moduleDefinition, "OutputPortDefinition")` visits the definitions one after another, most likely in document order, and that order is lost once the ids enter the hash set. Nothing later needs hashing for its own sake; the set is only iterated and asked whether it is empty.

A small example shows it. Say the definition lists port `b1` and then port `a2`, and the module has one flow without a codeRef. The string hashes are 3087 and 3057, so in a 16-bucket table on a current JDK they land in buckets 15 and 1. Today the flow therefore gets codeRef `a2` and its clone gets `b1`, the reverse of what the definition says. With the order kept, the flow gets `b1` and the clone gets `a2`.

This matters because the original element and its clone are not interchangeable. The original stays the element it was, while a clone is built through the context and probably receives an identity of its own. Which port goes with the existing flow is therefore visible in the converted model. Renaming a port id, or running on a JDK that spreads hashes differently, can swap the two although the author changed nothing about the flows.

The second weakness is the ambiguity failure. When a port's old tag is already in the multimap, the loop throws at once, and the message gives just the module id. Whoever reads it has to open the definition and compare ports by hand. Because the throw happens at the first repeat, a second clash in the same definition stays hidden until the first one is mended.

The multimap is already almost the right tool for a better report, since it maps each old tag to port ids. Today it never holds more than one id per tag, because the check runs before each `put`. If I let it collect everything and check afterwards, it holds exactly the groups I want to print. That is why I keep a multimap rather than reduce it to a plain map from tag to id.

The kind of multimap needs care. The obvious ordered swap is `LinkedHashMultimap`, but it has set semantics: two definitions with the same tag and the same id would collapse into one entry, and a clash that aborts today would pass silently. `LinkedListMultimap` keeps both entries, accepts null keys and values as `HashMultimap` does, and preserves insertion order for its keys and for `values()`. It covers both needs with one structure, so the separate id collection inside the loop is no longer needed.

The ids handed on are still a set. I build it with `Sets.newLinkedHashSet` from `values()`, so an id that turns up under two different tags is still bound once per flow, as it is today, and only the iteration order differs. Returning the raw values would give such a flow two copies with the same codeRef, which is a different result that nobody asks for.

For the failure, I walk the tags and append a sentence for each one with more than one port id. Take module `m1` with ports `p1` and `p2` sharing tag `X`, and `p3` and `p4` sharing tag `Y`. Today the text is "The module with id='m1' has outgoing data flow with ambiguous code ref." and the run stops at `p2`. Under the new code the same sentence comes first, followed by "Old tag 'X' is shared by the output ports [p1, p2]." and "Old tag 'Y' is shared by the output ports [p3, p4]." The exception type stays `RuntimeException`, and anything matching the beginning of the text still matches. A comparison against the whole message would not, which is why the task names the longer text.

I append the id collection directly and do not join the ids with a `Joiner`, since a plain joiner throws on null. A port definition without an id should not turn a useful ambiguity report into a `NullPointerException`. I leave the handling of such ports otherwise alone: a missing id enters the set today and still does, and deciding what a port without an id means is a separate question.

With the check moved behind the loop, the old tags of all ports are read before anything is rejected. That is harmless, because collecting touches no flow. The guarantee in the present comment, that the abort comes before any flow is changed, still holds: the ids are collected and checked completely before the binding begins. The condition is also unchanged, as a tag with more than one entry is exactly a tag that would have been found non-empty on its second `put`.

As for the structure, `doTransform` carries the whole sequence inline: filtering flows, collecting ports, checking them and rewriting. I give each step its own private method, and the top method then reads as resolve, collect flows, collect ports, bind. The early exits keep their order. A module whose flows all have a codeRef still returns before its ports are looked at, so an ambiguous definition does not suddenly fail a module that has nothing to bind. A definition without output ports still leaves the flows alone. I pass the whole collection of flows to the binding step, so the loop that rewrites them keeps its shape.

I considered sorting the ids instead, which would also be repeatable. It would tie the result to how the ids are spelled, though, so `p10` would come before `p2`, and a rename could still move the original flow to another port. The order in the definition is the one its author controls. The rule set creates this transformation with just the id manager, and that construction is unaffected, as everything here is private to the class.

A test should pin the order with ids whose hash order differs from their listed order, such as `b1` before `a2`, and check that the original element carries `b1` and the clone `a2`. A three-port case should give one original and two clones in sequence. For the failure, one definition with two separate clashes should name both tags and all four ids, and leave every flow without a codeRef. Two definitions with the same tag and the same id should still be rejected, since that is the case a set-based multimap would lose. Finally, an ambiguous definition whose module has only explicitly bound flows should pass untouched.

@@ -1,14 +1,15 @@
 /*
  * Gives each outgoing data flow of a module that has no codeRef one codeRef per output port of the
- * module's definition, copying the flow once for every port after the first. doTransform resolves
- * the definition through the IdManager, filters the flows, collects the port ids and rewrites the
+ * module's definition, in the order the definition lists its ports, copying the flow once for
+ * every port after the first. doTransform resolves the definition through the IdManager; the
+ * helpers below it filter the flows, collect the port ids, reject ambiguous ports and rewrite the
  * flows. duplicate builds each copy through the TransformationContext using cloneHelper.
  */
 package com.cyderex.ide.model.transform.webml2ifml.rules;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
@@ -68,6 +69,25 @@
 
 		Element moduleDefinition = o.get();
 
+		Collection<Element> outgoingDataFlows = collectImplicitDataFlows(module);
+		if (outgoingDataFlows.isEmpty()) {
+			return;
+		}
+
+		Set<String> allCodeRefs = collectOutputPortIds(moduleDefinition, moduleId);
+		if (allCodeRefs.isEmpty()) {
+			// no output ports to bind the flows to
+			return;
+		}
+
+		bindToPorts(outgoingDataFlows, allCodeRefs, context);
+	}
+
+	/**
+	 * Returns the outgoing data flows of the module that have no codeRef.
+	 */
+	private static Collection<Element> collectImplicitDataFlows(Element module) {
+
 		// Copied into a new list so that dropping flows that already have a codeRef does not
 		// change the module element.
 		Collection<Element> outgoingDataFlows = Lists.newArrayList(Elements.elements(
@@ -82,12 +102,18 @@
 			}
 		}
 
-		if (outgoingDataFlows.isEmpty()) {
-			return;
-		}
-
-		Set<String> allCodeRefs = Sets.newHashSet();
-		Multimap<String, String> outputPortIdsByOldQualifiedName = HashMultimap
+		return outgoingDataFlows;
+	}
+
+	/**
+	 * Returns the ids of the output ports in the order in which the module definition lists them.
+	 * Fails with a RuntimeException if ports share an old tag.
+	 */
+	private static Set<String> collectOutputPortIds(Element moduleDefinition,
+			String moduleId) {
+
+		// List based, so it keeps the order of the ports and counts an id that occurs twice.
+		Multimap<String, String> outputPortIdsByOldQualifiedName = LinkedListMultimap
 				.create();
 		// collect the output port definitions of the module definition
 		for (Element outputPortDefinition : Elements.elements(
@@ -98,31 +124,52 @@
 			String oldTag = WebML2IFMLTransformerHelper
 					.getOldTag(outputPortDefinition);
 
-			// A second port definition with the same old tag aborts the transformation with a
-			// RuntimeException before any flow is changed.
-			if (!outputPortIdsByOldQualifiedName.get(oldTag).isEmpty()) {
-				// check that we have a unique matching for the outputs
-				throw new RuntimeException("The module with id='" + moduleId
-						+ "' has outgoing data flow with ambiguous code ref.");
+			outputPortIdsByOldQualifiedName.put(oldTag, definitionId);
+		}
+
+		checkOldTagsAreUnique(outputPortIdsByOldQualifiedName, moduleId);
+
+		return Sets.newLinkedHashSet(outputPortIdsByOldQualifiedName.values());
+	}
+
+	/**
+	 * Aborts the transformation, before any flow is changed, if output ports share an old tag. The
+	 * message names every shared tag with the ids of its ports.
+	 */
+	private static void checkOldTagsAreUnique(
+			Multimap<String, String> outputPortIdsByOldQualifiedName,
+			String moduleId) {
+
+		StringBuilder conflicts = new StringBuilder();
+		for (String oldTag : outputPortIdsByOldQualifiedName.keySet()) {
+			Collection<String> portIds = outputPortIdsByOldQualifiedName
+					.get(oldTag);
+			if (portIds.size() > 1) {
+				conflicts.append(" Old tag '").append(oldTag)
+						.append("' is shared by the output ports ")
+						.append(portIds).append(".");
 			}
-
-			outputPortIdsByOldQualifiedName.put(oldTag, definitionId);
-
-			allCodeRefs.add(definitionId);
-		}
-
-
-		if (allCodeRefs.isEmpty()) {
-			// no output ports to bind the flows to
-			return;
-		}
+		}
+
+		if (conflicts.length() > 0) {
+			throw new RuntimeException("The module with id='" + moduleId
+					+ "' has outgoing data flow with ambiguous code ref."
+					+ conflicts);
+		}
+	}
+
+	/**
+	 * Binds every flow to all the ports, adding a clone of the flow for each port after the first.
+	 */
+	private void bindToPorts(Collection<Element> outgoingDataFlows,
+			Set<String> allCodeRefs, TransformationContext context) {
 
 		// add unique codeRef to outgoing dataflows
 		for (Element outgoingDataFlow : outgoingDataFlows) {
 
 			// adjust the outgoingDataFlow to point to the first of the codeRef
 			Iterator<String> i = allCodeRefs.iterator();
-			// Port ids come in HashSet order, so which port the original flow keeps is not fixed.
+			// Port ids come in definition order, so the original flow always keeps the first port.
 			// With three ports, the flow takes one codeRef and two clones are added for the other
 			// two.
 			outgoingDataFlow.addAttribute("codeRef", i.next());
